Tapping a group in an older choose-group panel can close a different panel. The singleton slot holds only the most recently built panel, but the panels' own code reaches through that slot. A panel left open on one screen can dismiss the panel belonging to another screen when a row is picked, while staying open itself. Dismissing the older panel also wipes the slot, so the next open stacks a second panel on the newer screen. Each panel should close itself, and should clear the shared reference only when that reference is itself.

The dialog keeps a single static slot, sChooseOrderlistDialog, which showDialog fills and reuses. It builds a fresh instance whenever the slot is empty or the stored instance belongs to another context. When that happens, the older instance is not closed. It simply stops being the one in the slot. It keeps its window, its adapter and its EventBus subscription, and it keeps working on the screen that opened it. The program has at least two openers: one passes showType 1 from a view, and a batch-management activity passes showType 2. So a panel per context is a realistic situation, not just a theoretical one.

Several instance paths still behave as if the slot always holds this instance. The item click handler runs the callback for the tapped panel and then calls the static dissmissDialog, which dismisses whatever the slot holds. The dismiss override calls super.dismiss, unregisters from EventBus without checking, and then sets the slot to null without looking at what it holds. Only onDetachedFromWindow already does both checks: isRegistered before unregistering, and clearing the slot only when it equals this. Its comment even names the problem, "so detaching an older dialog does not drop a newer one". The dismiss path never received the same care.

A concrete walk-through shows the damage. Context A opens panel D1, so the slot holds D1. Context B then calls showDialog, and because D1.mContext differs, D2 is built and stored. The slot now holds D2, and D1 is still attached to A. Back on A, the user taps the second row of D1. The callback fires with D1's second group, which is correct. Then dissmissDialog dismisses D2 instead of D1. D2 unregisters and empties the slot. D1 stays on screen and stays subscribed, and the panel that belonged to B is gone without B asking for it. With the new lines, the same tap dismisses D1 itself and the slot keeps D2.

A second case goes through dismiss alone. With the slot holding D2, the user backs out of D1. Dialog.cancel ends in dismiss, so D1's override runs and sets the slot to null, even though the slot held D2. The next showDialog from B finds the slot empty and builds D3, which opens on top of D2. B now has two panels stacked, and D2 is unreachable through the static field. With the new lines, D1's dismissal leaves the slot alone, and B's next showDialog finds D2 and shows it again.

The core fix has two parts. The click handler should close the panel that was tapped, which is ChooseOrderListDialog.this, not the slot. The dismiss override should apply the same ownership rule that onDetachedFromWindow already uses. Both cleanup paths should do the same thing: drop the EventBus subscription if it is still there, and clear the slot only when it points at this instance. Dismissal and detachment often both run for one panel, one after the other. So I pull that logic into one private helper and call it from both overrides instead of keeping two copies that can drift apart again. The helper needs a name that is unlikely to collide with anything in CommonDialog, so I use releaseInstance.

The isRegistered guard also matters now on the dismiss path. Nothing stops dismiss from running more than once, and detachment follows it anyway. Without the guard, the second call would ask EventBus to unregister a subscriber that is no longer registered.

I also considered having showDialog close the old instance when it replaces it for a different context. That looks tidy, but the old context may be an activity in the background or one that is already finishing. Dismissing its window from another screen risks window-manager trouble. It would also change what the older screen's user sees when they return. Keeping the older panel alive but self-contained is the smaller and safer behaviour. The doc comment on showDialog should say so, because its current text describes only the reuse rule.

The static dissmissDialog stays as it is. Other code may call it to close "the current panel", and for that purpose acting on the slot is right. Only the instance's own click path was wrong to use it. In the ordinary single-panel case nothing changes. When the slot holds this panel, dismissing this and dismissing the slot are the same object, the subscription is dropped exactly once, and the slot ends up null exactly as today.

The callback order in the click handler stays the same. The log line, the network check, the toast, the callback with GroupName and GroupID, and only then the dismissal all keep their positions. For showType 1, position 0 still maps to the aggregate row with GroupID -1. The constructor comment says the dialog unregisters in dismiss or onDetachedFromWindow, and that remains true because both overrides reach the shared helper. The static field gets a short comment explaining that it holds only the most recently built panel and that instance code must not assume it is this.

One more consequence follows. Two panels from different contexts can both be registered at once, so each one receives GetGroupDataSuccessEvent. That was already true today, and it is harmless: the event handler clears and refills only its own mGroupInfos and notifies only its own adapter. Nothing in that handler reads the static slot, so it needs no change.

A test should build two instances through showDialog with two distinct context objects and check that the slot holds the second. It should then dismiss the first and verify that the slot still holds the second and that the second is still registered on EventBus. It should also verify that the first is no longer registered. A second case should trigger the item click on the first panel and check three things: the first panel's callback receives its own GroupName and GroupID, the first panel is dismissed, and the second panel stays showing. A single-panel test should confirm that dismiss followed by detachment leaves the slot null, with no unregistration attempted on an already-released subscriber.

@@ -47,6 +47,11 @@
     private RecyclerView mRcyGroup;
     private ChooseOrderListDialogAdapter mAdapter;
 
+    /**
+     * The most recently built dialog, used by showDialog and dissmissDialog. An older dialog for
+     * another context may still be open after being replaced here, so instance code acts on the
+     * dialog itself and never assumes this field points to it.
+     */
     public static ChooseOrderListDialog sChooseOrderlistDialog;
     private Context mContext;
     private IChooseCallBack mCallback;
@@ -55,7 +60,8 @@
 
     /**
      * The arguments are used only when a new instance is built. While one exists for the same
-     * context, later showType, groupId and callBack values are ignored.
+     * context, later showType, groupId and callBack values are ignored. A dialog replaced here
+     * for another context is not closed; it stays open on its own screen and closes only itself.
      */
     public static ChooseOrderListDialog showDialog(Context context, int showType, long groupId, IChooseCallBack callBack)
     {
@@ -132,7 +138,8 @@
                 }
                 ToastUtils.showLong(R.string.group_selected);
                 mCallback.callback(mGroupInfos.get(position).GroupName, mGroupInfos.get(position).GroupID);
-                ChooseOrderListDialog.dissmissDialog();
+                // Close the dialog that was tapped, not whichever one the static field holds now.
+                ChooseOrderListDialog.this.dismiss();
 
             }
         });
@@ -143,21 +150,28 @@
     public void dismiss()
     {
         super.dismiss();
-        EventBus.getDefault().unregister(this);
-        sChooseOrderlistDialog = null;
+        releaseInstance();
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Guarded because dismiss may already have unregistered this dialog.
+        releaseInstance();
+    }
+
+    /**
+     * Shared by dismiss and onDetachedFromWindow, which often both run for the same dialog.
+     */
+    private void releaseInstance()
+    {
+        // Guarded because the other path may already have unregistered this dialog.
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
         }
-        // Clears the static reference only if it still points here, so detaching an older dialog
-        // does not drop a newer one.
+        // Clears the static reference only if it still points here, so dismissing or detaching an
+        // older dialog does not drop a newer one.
         if (sChooseOrderlistDialog == this)
         {
             sChooseOrderlistDialog = null;
